The task tests check after a relaunch only that a member's status change is kept. The comment, the logged activity and a team lead's approval or rejection are never looked at again, so losing them on restart would go unnoticed. The tests should cover these too.

In the member test, the block passed to `compose.relaunch` opens "My Task" and waits for "Completed", and nothing else. The text "7 logged across 2 entries" is only looked for before the relaunch, on the same screen that has just saved the count of 3. The lead's test is weaker still: it finds TSK-102 under "Rejected" and TSK-101 under "Approved (L1)", then ends without any relaunch. A screen that updates only its own state would satisfy all of these checks except the wait for "Completed" after the relaunch.

Suppose saving the activity changes the visible total but never stores the entry. Under the present lines the test passes, because 7 is on screen before the relaunch and only the status is read after it. Under the new lines the reopened detail would show a total without the 3, so 4 rather than 7, and the scroll to "7 logged across 2 entries" would fail. Likewise, a rejection that lives only in the screen passes today, but afterwards TSK-102 would be missing under "Rejected" once the app has restarted.

I extend the two existing tests rather than write separate ones for persistence. The data is already in place at the end of each, and a new test would have to repeat the sign-in and every step that creates it. The member test already shows that `relaunch` goes straight to the drawer without signing in again, and the lead's session probably survives in the same way.

The detail probably loads its content after the tap on TSK-101, so I wait for the title "Inspect rooftop solar panels" before scrolling to the comment "Panels cleaned" and to the total. For the lead I select both filter tabs explicitly, so the test does not depend on which filter is active after a restart. This assumes that `BackendRule` keeps comments and activity decisions for the whole test, as it probably does for the status; that still has to be checked by running both tests. The comment above the member's relaunch speaks only of the status, so it has to cover the detail as well.

@@ -56,10 +56,15 @@
         compose.onNodeWithText("Count").performTextInput("3")
         compose.clickText("Save")
         compose.scrollToText("7 logged across 2 entries", substring = true)
-        // The status set above must still show in the list after a relaunch.
+        // The status set above must still show in the list after a relaunch, and the comment and
+        // the logged activity in the detail.
         compose.relaunch {
             compose.openDrawerItem("My Task")
             compose.waitForText("Completed")
+            compose.clickText("TSK-101")
+            compose.waitForText("Inspect rooftop solar panels")
+            compose.scrollToText("Panels cleaned")
+            compose.scrollToText("7 logged across 2 entries", substring = true)
         }
     }
 
@@ -97,5 +102,15 @@
         compose.waitForText("TSK-102")
         compose.clickText("Approved (L1)")
         compose.waitForText("TSK-101")
+
+        // Both decisions must still stand after a relaunch. The tabs are chosen again, so the
+        // check does not rest on the filter the view opens with.
+        compose.relaunch {
+            compose.openDrawerItem("Team Task")
+            compose.clickText("Rejected")
+            compose.waitForText("TSK-102")
+            compose.clickText("Approved (L1)")
+            compose.waitForText("TSK-101")
+        }
     }
 }
